The locale font lookup only looks at a locale's language. Simplified and Traditional Chinese therefore always get the same SVG font, and any locale that shares a language with another can never be told apart. The configuration file should be able to say that a font applies to one country only. That entry should win for that country, while other countries of the same language keep using the plain language entry. Files that never name a country must give exactly the answers they give today, so the current Japanese, Korean and Chinese results stay the same.

Today `getLocaleFont` parses the font file from the plug-in bundle and collects every `locale` element under the root. It takes `locale.getLanguage()` and walks those elements in document order. It skips any element whose `language` attribute is blank or does not equal the language, ignoring case. It returns the first non-blank `name` of a nested `locale_font`, taking the matching elements in order and moving on when one has no usable font. The comment above that loop says it plainly: country and variant play no role. A caller passing `Locale.TRADITIONAL_CHINESE` gets the same answer as one passing `Locale.SIMPLIFIED_CHINESE`, because both reduce to `zh`.

That gap is real for this file's job. Chinese script fonts differ between regions, and the configuration has no way to express it. Suppose a maintainer writes two entries, `language="zh"` with font SimSun and then `language="zh" country="TW"` with another font. The present loop ignores the unknown attribute. Every Chinese locale gets SimSun because that entry comes first. If the order were reversed, every Chinese locale, mainland ones included, would get the Taiwanese font. Either way one region is served wrongly.

I want an optional `country` attribute on `locale`. An entry that carries it applies only to locales of that language and that country. If the locale has a country and some entry names it, that entry's font wins. Otherwise the lookup falls back to entries that carry no country at all. Entries for some other country are never used for this locale, and that is the point of the attribute.

The structure follows from that. The existing loop already does everything except the country check, so I move it into a private static helper that takes the `NodeList`, the language and a country. A null country means "consider only entries without a country attribute". A non-null country means "consider only entries whose trimmed country equals it, ignoring case". `getLocaleFont` then calls the helper up to twice. It first calls with `locale.getCountry()`, when that is non-empty. If that gives an empty string, it calls with null. The language test, the null-element skip, the nested `locale_font` search and the untrimmed return of the first non-blank name all stay inside the helper exactly as they are.

The code itself suggests another option: a single pass that remembers the first language-only match and returns the country match if one shows up later. It saves one walk over a handful of nodes, but it tangles two searches with different rules into one loop full of flags. The file is tiny and read rarely. `CefStyleSheet` calls this with `Locale.getDefault()`, most likely once while building a style sheet. Two clear passes are easier to check against the rule I am stating.

I also considered letting the fallback pass accept any language match, including entries for other countries, because that copies the old behaviour word for word. But that brings back exactly the mistake above. A `zh_CN` locale would pick up the `TW` entry whenever it came first. Restricting the fallback to entries without a country is stricter. It only differs from today when a file uses the new attribute, and no existing file can, since the attribute means nothing yet.

Compatibility is the main constraint. The existing tests expect "MS UI Gothic" for `Locale.JAPAN`, "Gulim" for `Locale.KOREAN`, "SimSun" for `Locale.TRADITIONAL_CHINESE` and an empty string for `Locale.ENGLISH`. Take `Locale.JAPAN`, which is `ja_JP`. Today the loop finds the `ja` entry and returns its font. After the change the first pass looks for `ja` with country `JP`, finds nothing in a file without country attributes and gives an empty string. The second pass then finds the plain `ja` entry and gives the same font. `Locale.KOREAN` has an empty country, so only the second pass runs, and it is the old loop. `zh_TW` follows the `ja_JP` path and still gets SimSun. `Locale.ENGLISH` still gets an empty string. DOM `getAttribute` returns an empty string for a missing attribute, so entries without `country` count as having none.

Now a file that uses the attribute, with the plain `zh` entry naming SimSun first and a `zh` entry with `country="TW"` naming some font F second. Under the present lines, `zh_TW` gives SimSun, `zh_CN` gives SimSun, and a bare `zh` locale gives SimSun. Under the new lines, `zh_TW` gives F from the first pass. `zh_CN` finds no `CN` entry, so the fallback gives SimSun. A bare `zh` skips the first pass and the fallback gives SimSun. If the two entries were swapped, the present lines would give F for all three, while the new lines still give F, SimSun and SimSun.

There are a few edge cases. The country attribute is trimmed and compared ignoring case, so `tw` and ` TW ` both match `TW`. The language comparison keeps its current untrimmed form, because changing that is not what this task is about. A country entry whose `locale_font` children all have blank names does not end the search. The first pass simply returns empty and the fallback runs. This matches the existing rule that a matching locale without a usable font lets later entries be tried. The variant is still ignored. A null locale still fails as before, and the comment saying it must not be null stays.

Several comments need mending because the change would make them false. The comment that country and variant play no role becomes one saying only the variant is ignored, followed by a short statement of the preference order. The comment on continuing past an unusable `locale_font` now refers to the same language and country. The class and method javadoc mention the optional attribute. The comment that every failure path returns an empty string remains true, because the helper still ends with the same `return ""`. The fallback is never skipped on a failed first pass.

For tests, the existing assertions should keep passing untouched, and I will leave them alone. The new behaviour wants a case where a country entry exists. The configuration file in the bundle probably has none yet, so a test would need such an entry added there, or a separate fixture if the test setup allows it. That still has to be checked. The cases to pin down are these: the country entry wins for its own country, another country of the same language falls back to the plain entry, a locale without a country ignores country entries, and a country entry with a blank font name falls through to the language entry.

@@ -19,7 +19,8 @@
 
 /**
  * This class provides a facility to determine the locale specific SVG font provided
- * in the locale_fonts_svg.xml
+ * in the locale_fonts_svg.xml. A locale element may carry an optional country
+ * attribute; such an entry applies only to locales of that language and country.
  *
  */
 public class LocaleFontReader {
@@ -34,7 +35,7 @@
      * Locate the configuration file, parse it and determine the font to use
      * for a locale.
      *
-     * @param locale locale whose language is looked up
+     * @param locale locale whose language, and country if it has one, is looked up
      * @return locale_font to use for the specified locale
      */
     public static String getLocaleFont(Locale locale) {
@@ -77,9 +78,32 @@
             return ""; //$NON-NLS-1$
         }
 
-        // Only the language part is compared, ignoring case; country and variant play no role.
+        // The language is compared ignoring case; the variant plays no role.
         // locale must not be null.
-        String currentLocale = locale.getLanguage();
+        String currentLanguage = locale.getLanguage();
+        String currentCountry = locale.getCountry();
+        // An entry whose country attribute names the locale's country wins over the
+        // language-only entries. Entries for a different country are never used, and
+        // a file without country attributes answers as the language alone does.
+        if (currentCountry != null && currentCountry.length() > 0) {
+            String countryFont = findLocaleFont(localeNodeList, currentLanguage, currentCountry);
+            if (countryFont.length() > 0) {
+                return countryFont;
+            }
+        }
+        return findLocaleFont(localeNodeList, currentLanguage, null);
+    }
+
+    /**
+     * Search the locale elements for the first usable locale_font of a language.
+     *
+     * @param localeNodeList locale elements in document order
+     * @param language language to match, ignoring case
+     * @param country country to match, ignoring case; null to consider only
+     *        locale elements without a country attribute
+     * @return the first non-blank locale_font name found, or an empty string
+     */
+    private static String findLocaleFont(NodeList localeNodeList, String language, String country) {
         for (int i = 0; i < localeNodeList.getLength(); i++) {
             Element localeElement = (Element) localeNodeList.item(i);
             if (localeElement == null) {
@@ -88,13 +112,22 @@
             String languageString = localeElement.getAttribute("language"); //$NON-NLS-1$
             if (languageString == null ||
                     languageString.trim().length() == 0 ||
-                    !languageString.equalsIgnoreCase(currentLocale)) {
+                    !languageString.equalsIgnoreCase(language)) {
+                continue;
+            }
+            String countryString = localeElement.getAttribute("country"); //$NON-NLS-1$
+            boolean hasCountry = countryString != null && countryString.trim().length() > 0;
+            if (country == null) {
+                if (hasCountry) {
+                    continue;
+                }
+            } else if (!hasCountry || !countryString.trim().equalsIgnoreCase(country)) {
                 continue;
             }
             NodeList localeFontNodeList =
                 localeElement.getElementsByTagName("locale_font"); //$NON-NLS-1$
             // A matching locale with no usable locale_font does not end the search. Later locale
-            // elements with the same language are still tried.
+            // elements with the same language and country are still tried.
             if (localeFontNodeList == null || localeFontNodeList.getLength() <= 0) {
                 continue;
             }
